When a progress dialog is cancelable and the user backs out of it, the dialog closes but the screen is never told, so it cannot stop the work it was waiting for. Let a screen react to that cancellation. Screens that don't care should behave as today.

showProgress creates the dialog the first time, turns off cancelling by outside touch, and then applies the message and the cancelable value on every call. With cancelable true, the back key can close the dialog, but nothing listens for it. The caller offers the user a way out and never learns that it was taken, so a request behind the dialog probably runs on and delivers its result to a user who gave it up.

I want a hook on the base activity that does nothing by default and that a screen overrides. The alternative is a callback passed alongside message and cancelable, but the dialog is created once and reused, so a callback per call would have to be replaced or cleared each time, or a stale one would fire for a later request. A single listener attached where the dialog is created, next to setCanceledOnTouchOutside, always leads to the current screen's own method. WelcomeActivity, BaseInjectActivity and AppSchemeActivity all extend this class, and an empty default leaves them as they are.

Take showProgress("Uploading", true) followed by the back key. Today the dialog closes and no code of the screen runs. With the hook, the dialog closes and onProgressCancelled runs once. With showProgress("Uploading", false), the back key closes nothing and the hook stays silent, both before and after.

The distinction that matters is between cancel and dismiss: Android notifies a cancel listener only for the former, so code that dismisses the dialog when a request completes must not reach the hook. A test should pin that down, along with a second show on the reused dialog still reporting a cancel exactly once. The platform delivers the callback as a message on the main thread, so an override can touch views. I still have to check that CustomProgressDialog does not install a cancel listener of its own, since ours would replace it. The comment about what is set once at creation also has to mention the listener.

@@ -147,6 +147,15 @@
         }
     }
 
+    /**
+     * Called on the main thread after the user cancels a cancelable progress dialog, for example
+     * with the back key. It is not called when the dialog is closed by dismissProgress. Screens
+     * override it to stop the work the dialog was waiting for; the default does nothing.
+     */
+    protected void onProgressCancelled() {
+
+    }
+
     public void showToast(final String message) {
         ToastUtils.showToastSafely(this, message);
     }
@@ -201,11 +210,14 @@
      */
     public final void showProgress(String message, boolean cancelable) {
         try {
-            // setCanceledOnTouchOutside is set once, at creation. Message and cancelable are
-            // reapplied on every call, so a reused or already showing dialog takes the new values.
+            // setCanceledOnTouchOutside and the cancel listener are set once, at creation. Message
+            // and cancelable are reapplied on every call, so a reused or already showing dialog
+            // takes the new values.
             if (this.progressDialog == null) {
                 this.progressDialog = CustomProgressDialog.createDialog(this);
                 this.progressDialog.setCanceledOnTouchOutside(false);
+                // Fires for cancel only, so a plain dismiss does not reach the hook.
+                this.progressDialog.setOnCancelListener(dialog -> onProgressCancelled());
             }
             this.progressDialog.setMessage(message);
             this.progressDialog.setCancelable(cancelable);
